The confirm-order screen decides between the address card and the add-address prompt in two separate places: after the check-order response arrives and after the user picks an address. The two copies already differ in how they treat a missing address. I want one shared rule for how an address is shown, so both paths always agree and any later change to that display happens in one place.

Today the success branch of loadOrderSubmit stores the response in mRSCheckOrder. It then checks getAddress(): when the address is null it calls mVH.showAddAddressView(true), and otherwise it calls showAddAddressView(false) followed by mVH.setAddress with the address. The AvoidOnResult callback in toSelectAddress does a shorter version of the same job. It writes the picked address into mRSCheckOrder, then always calls showAddAddressView(false) and setAddress(address), with no null branch. So the view-switching logic lives in two places, and only one of them handles a null address. The comment that explains the prompt, and why toPay needs an address, sits only with the first copy.

I want a small private helper that takes an RSUserAddress and shows either the prompt or the card. Both call sites will use it. Storing the address stays the caller's job. The load path has already assigned mRSCheckOrder from the response, and the picker path has to call mRSCheckOrder.setAddress itself, because toPay reads the addressId from there. If the helper also stored the address, the load path would write the address back into the object it just came from. I also considered letting the picker call onReload so the check-order request runs again, but that changes network behaviour and would discard remarks the user has already typed into the ShoppingCartItem objects. It is not a refactor, so the picker keeps updating only the held response.

For a response whose address is null, both the old and new code show the add-address prompt and call setAddress nowhere. For a response with an address, both show the card with that address. When the picker returns RESULT_OK with an address, both hide the prompt and fill the card as before, and mRSCheckOrder still gets the address, so toPay sends its addressId. The one case that changes is RESULT_OK with a null RSUserAddress extra. The old code hid the prompt and passed null to setAddress. The new code shows the prompt instead, matching what a null address from the server gives. Either way mRSCheckOrder ends up with a null address and toPay still refuses with its toast, so the prompt is the honest display. The address list screen probably always returns an address along with RESULT_OK, so this should not come up in practice.

Nothing outside these two spots changes. The mRSCheckOrder assignment, the shop list refill, notifyDataSetChanged and showTotalAmount keep their order in the success branch, and the comment about the picked address not triggering a re-check stays next to the setAddress call. I will move the comment about the prompt onto the helper so it still describes the code next to it. RSUserAddress is already imported for the picker callback, so no import is needed.

A test should pin three things. A check response without an address leaves the prompt visible. A check response with an address shows the card. Picking an address after a response with none switches to the card and makes toPay build a SubmitOrderDTO with that addressId rather than showing the "请添加收货地址" toast.

@@ -196,14 +196,7 @@
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         mRSCheckOrder = response.getData();
-                        // With no address on file, the add-address prompt is shown instead of the
-                        // address card; toPay refuses to submit until one is picked.
-                        if (mRSCheckOrder.getAddress() == null) {
-                            mVH.showAddAddressView(true);
-                        } else {
-                            mVH.showAddAddressView(false);
-                            mVH.setAddress(mRSCheckOrder.getAddress());
-                        }
+                        showAddress(mRSCheckOrder.getAddress());
                         // Clearing and refilling the shared list keeps the adapter bound to the
                         // same data, and notifyDataSetChanged then rebuilds every shop row.
                         mOrderShopVOS.clear();
@@ -250,11 +243,23 @@
                             // addressId. The order is not checked again, so the shown totals stay
                             // as last returned.
                             mRSCheckOrder.setAddress(address);
-                            mVH.showAddAddressView(false);
-                            mVH.setAddress(address);
+                            showAddress(address);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the address card for the given address. With no address, the add-address prompt is
+     * shown instead; toPay refuses to submit until one is picked.
+     */
+    private void showAddress(RSUserAddress address) {
+        if (address == null) {
+            mVH.showAddAddressView(true);
+        } else {
+            mVH.showAddAddressView(false);
+            mVH.setAddress(address);
+        }
     }
 
     private void toPay() {
